The prepare window always clears a previewed target or non-target from the device after a fixed five seconds. That is often too short to compare a target against the test sheet or show it to a patient, and sometimes longer than needed. The operator also cannot end a preview early without starting another one, loading or cancelling. The window should let the operator pick how long a preview stays on, including keeping it until it is cleared. It should also offer a way to clear the device at once. The default should stay five seconds.

Today a click on either show button runs clearDisplay, then displayTest, which leads into displayTarget. displayTarget looks up the flag word in column 2 of the chosen row of testdef.targets. It sends one command per set bit from 15 down to 7, cancels any pending targettimer and arms it again with a literal 5000 ms. When the timer fires, targettimer calls clearDisplay, which sends "xn" between two purge_rxtx calls as long as clearallowed is still true.

The only knob on how long a preview lasts is that literal 5000. The class header describes the same fixed five-second timer. There is no control for the duration and no way to end a preview early. An operator who wants to look longer has to press the show button again every five seconds, and each press sends "xn" and the full command set again. An operator who is done early has to wait, or use another action that clears as a side effect.

The class already has unused members that point at where this belongs. There is a radios array sized for seven buttons, a RowLayout field named lradiobox and a Listener field named radiobuttons. Apart from the empty array given to radios, none of them is assigned or used anywhere in the window. A row of radio buttons inside a group, sharing one selection listener, fits these fields exactly. I use them as they are declared, so the array stays at seven entries.

The seven choices live in a new int array of seconds: 2, 5, 10, 15, 20, 30 and 0. Zero means there is no limit and the target stays until something clears it. The current choice is held as milliseconds in a field that starts at 5000, and radios[1], the 5 s button, is selected when the window is built. The default behaviour is therefore exactly what it is now. The selection listener ignores the event sent to the radio that loses its selection, because SWT sends Selection to both radios. For the radio that gains it, the listener finds its index in radios and stores previewseconds[index] * 1000.

In displayTarget the cancel of the pending timer stays first, so that each preview restarts its countdown. The second timerExec call now uses the stored duration, and it only runs when that duration is above zero. With no limit chosen, the old timer is still cancelled and no new one is armed. A longer earlier preview therefore cannot clear a new no-limit target. I update the comment there to state this rule.

Take a target whose flag word is 33792, with bits 15 and 10 set. Today a click on show target sends "xn", then "xv" and "xr", and five seconds later one more "xn". With 10 s chosen, the same click sends the same three commands and the "xn" follows after 10000 ms. With "Until cleared" chosen, no "xn" follows at all. The next "xn" comes from the next show click, the clear button, load or cancel. With 2 s chosen and a click on show non-target while a 30 s countdown from an earlier preview is still pending, that earlier timer is cancelled and the clear comes 2000 ms after the new click.

A no-limit choice makes a way to end the preview necessary. Today, apart from the timer, only another show click, load or cancel clears the device. So a clear button goes into the same group. It cancels the pending timer and then calls clearDisplay. Because it goes through clearDisplay, it still respects clearallowed. That flag only becomes false right before the window is disposed, so in practice the button always clears.

I considered making the duration a free number field instead of radios. That would need parsing and range checks like the patient ID fields, and it would not use the radio members the class already declares. A few fixed steps are enough for this window. I also considered storing the choice in mainwindow.settings so it survives restarts. That adds a new property to a settings store that other code reads and writes, and it goes beyond what the window needs, so the choice lasts for one window only.

A change of the radio choice while a preview is still showing does not reschedule the timer that is already running. The new duration applies from the next preview. Re-arming on every radio click would arm a clear even when nothing is on the device. The clear button covers the case where the operator wants the current preview gone. If the operator switches to "Until cleared" during a five-second preview, that preview still ends on its old schedule. This is acceptable, and the header comment describes the duration as applying to previews.

For layout, the new group sits below the second show button. It spans the shell width with the same 10 pixel margins the comment field uses. The client ID label, which attaches its top to bshow_nt today, attaches to the new group instead with the same 20 pixel gap. The second ID label is aligned to the top of the first, and the ID text fields hang under their labels, so everything below moves down with it. shell.pack in translate sizes the window afterwards, so the extra row needs no manual sizing. RowLayout wraps by default, so the group can break into two rows if the shell stays narrow.

The group title, the radio labels and the clear button text are plain English strings. Adding keys to the translation tables would reach past this window, and the error boxes in the load handler are already fixed English text. I set these texts once in createGUI rather than in translate. A language switch then leaves them as they are, and translate still relabels the widgets it already handled.

The listener signature needs org.eclipse.swt.widgets.Event, which is not imported yet, so that import is added. Listener, Group, Button and RowLayout are already imported. The load handler still sets clearallowed to false and cancels targettimer before it creates QIK_Test_Upload. The cancel handler still clears and disposes the shell. Neither needs any change. The window is still built through the same constructor, shell stays public and translate keeps its signature, so the main window opens, checks and retranslates it as before.

A test should confirm that without touching the radios, a preview arms a 5000 ms clear, as it does today. After selecting 10 s, the clear must come at 10000 ms. After selecting "Until cleared", displayTarget must cancel any pending timer and arm none. The clear button must send exactly one purge, "xn", purge sequence and leave no timer pending. The selection listener must ignore the deselection event of the previous radio, so that the stored duration always matches the selected button.

@@ -2,7 +2,9 @@
  * Lets the operator pick a test from the main window's test list, preview its target or non-target
  * on the connected QIK device, and start the upload of that test for a patient ID typed twice. A
  * preview clears the device, sends the display commands chosen by the target's flag bits, and arms
- * a 5-second SWT timer that clears the device again. Loading checks the inputs, then sets the shared
+ * an SWT timer that clears the device again after the preview duration chosen in the window (5
+ * seconds unless changed); with no limit chosen no timer is armed, and a clear button ends a
+ * preview at once. Loading checks the inputs, then sets the shared
  * clearallowed flag to false and cancels that timer, hands the test to QIK_Test_Upload and closes
  * the window.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -68,6 +71,19 @@
 	Composite ctop;
 	Composite cbottom;
 	Group gchoosetest;
+	Group gpreview;
+	Button bclear;
+	
+	/**
+	 * Preview durations offered by the radio buttons, in seconds and in radio order; 0 keeps the
+	 * target until something clears it. Must have as many entries as radios.
+	 */
+	private final int[] previewseconds = { 2, 5, 10, 15, 20, 30, 0 };
+	/**
+	 * Currently chosen preview duration in ms; 0 means no timer is armed. Starts at 5000, which
+	 * matches the radio selected by createGUI.
+	 */
+	private int previewms = 5000;
 	
 	
 	FormLayout fl;
@@ -168,10 +184,13 @@
 		if(getBit(flags,  8)) { mainwindow.qik.sendWithCR( "xd" ); }
 		if(getBit(flags,  7)) { mainwindow.qik.sendWithCR( "xg" ); }
 
-   	    // Cancelling before rescheduling makes each preview click restart the 5000 ms countdown,
-   	    // so an earlier timer cannot clear a newer target early.
+   	    // Cancelling before rescheduling makes each preview click restart the countdown for the
+   	    // chosen duration, so an earlier timer cannot clear a newer target early. With no limit
+   	    // chosen, no timer is armed and the target stays until the next clear.
    	    mainwindow.display.timerExec( -1 , targettimer ); // stop timer
-	    mainwindow.display.timerExec( 5000 , targettimer );
+   	    if( previewms > 0 ) {
+	        mainwindow.display.timerExec( previewms , targettimer );
+   	    }
 	}
 	
 	
@@ -256,6 +275,53 @@
 	    lfd.bottom=new FormAttachment( bshow_nt , 0, SWT.BOTTOM );
 	   	gchoosetest.setLayoutData(lfd);
 	   	
+	    // Preview duration: one radio per entry of previewseconds, plus a button that clears the
+	    // device at once. A new choice applies from the next preview on.
+	    gpreview = new Group( shell, SWT.SHADOW_OUT );
+	    gpreview.setText( "Preview duration" );
+	    lradiobox = new RowLayout();
+	    lradiobox.center = true;
+	    gpreview.setLayout( lradiobox );
+	    lfd = new FormData();
+	    lfd.left=new FormAttachment( 0, 10 );
+	    lfd.right=new FormAttachment( 100, -10 );
+	    lfd.top=new FormAttachment( bshow_nt, 15 );
+	    gpreview.setLayoutData(lfd);
+	    
+	    radiobuttons = new Listener() {
+	    	public void handleEvent( Event e ) {
+	    		Button b = (Button) e.widget;
+	    		// the radio losing its selection gets an event too
+	    		if( !b.getSelection() ) return;
+	    		for( int i=0; i< radios.length; i++ ) {
+	    			if( radios[i] == b ) {
+	    				previewms = previewseconds[i] * 1000;
+	    				log.dbg( "[debug] Preview duration set to " + previewseconds[i] + " s" );
+	    			}
+	    		}
+	    	}
+	    };
+	    
+	    for( int i=0; i< radios.length; i++ ) {
+	    	radios[i] = new Button( gpreview, SWT.RADIO );
+	    	if( previewseconds[i] > 0 ) {
+	    		radios[i].setText( previewseconds[i] + " s" );
+	    	} else {
+	    		radios[i].setText( "Until cleared" );
+	    	}
+	    	radios[i].addListener( SWT.Selection, radiobuttons );
+	    }
+	    radios[1].setSelection( true ); // 5 s, matches the initial previewms
+	    
+	    bclear = new Button( gpreview, 0 );
+	    bclear.setText( "Clear now" );
+	    bclear.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		mainwindow.display.timerExec( -1 , targettimer ); // stop timer
+	    		clearDisplay();
+	    	}
+	    	});
+	   	
 	    
 		lclientid = new Label( shell , 0 );
 		lclientid.setText( t.fetch( lang, "clientid" ) );
@@ -264,7 +330,7 @@
 	    // The two ID columns split the width at 48% and 52%, and the second label is aligned to
 	    // the top of the first.
 	    lfd.right=new FormAttachment( 48, 0 );	    
-	    lfd.top=new FormAttachment( bshow_nt, 20 );
+	    lfd.top=new FormAttachment( gpreview, 20 );
 		lclientid.setLayoutData(lfd);
 
 
